When the invited-users list comes back with no first-level users, the screen says nothing useful. An empty history keeps the old entries on screen. A history with only other levels still reports "刷新成功". A manual refresh should show the real, possibly empty, list and say plainly when there are no first-level users.

Today `onSuccess` parses the `history` array with Gson and only acts when the result is non-null and non-empty. If the server returns an empty array, the guard `list != null && !list.isEmpty()` fails. The fragment keeps showing whatever it had before, and a manual refresh gives no feedback at all. If the array holds entries but none has the level text 一级代理, the filter leaves `firstLevelList` empty. That empty list still reaches the fragment, and `refresh == 1` still toasts "刷新成功", which suggests there is something to see when the tab is blank. Both cases hide the plain fact that the user has no first-level invitees.

I want a parsed empty history to count as a real answer. So the guard becomes just `list != null`. A null list still means the history was missing or could not be parsed, and in that case the previous list is kept. An empty list now runs through the same clear-and-filter path and hands an empty `firstLevelList` to `fragments.get(0).setHistory`. For the toast I pick the text from the filtered result: "暂无下级用户" when `firstLevelList` is empty, otherwise "刷新成功". I could add a separate branch just for `list.isEmpty()`, but deciding on the filtered list covers both the empty-array case and the only-other-levels case in one place. The silent first load (`refresh == 0`) still shows no toast. Failures still only toast the service message.

Take `{"history":"[]"}` with refresh 1. Today the old entries stay and no toast appears. With the change the fragment gets an empty list and the user sees "暂无下级用户". Now take two entries both at 二级代理. Today the tab is emptied and "刷新成功" appears. With the change the tab is emptied and "暂无下级用户" appears. A response without `history` still throws JSONException, leaves `list` null and changes nothing.

`setHistory` already receives empty lists in the filtered case, so it probably handles them. The comments on `firstLevelList`, on `loadHistory` and above the guard describe the old non-empty rule and need to match the new behaviour. A test should cover three cases on a manual refresh: an empty array clears the list and shows the new message, a list with only non-first-level entries shows the same message, and a missing key leaves the list untouched.

@@ -41,7 +41,8 @@
     private FragmentPagerAdapter adapter;
 
     /**
-     * Rebuilt on each successful non-empty load and holds only first-level entries.
+     * Rebuilt on each load whose history parses, even to an empty list, and holds only
+     * first-level entries.
      */
     private List<Bills.HistoryBean> firstLevelList = new ArrayList<>();
     private List<Bills.HistoryBean> historyList = new ArrayList<>();
@@ -69,8 +70,9 @@
     }
 
     /**
-     * refresh is 1 for a button-triggered load, which adds a success toast, and 0 for the silent
-     * first load. A failure only toasts the service's message.
+     * refresh is 1 for a button-triggered load, which adds a success toast, or a notice when no
+     * first-level user is found, and 0 for the silent first load. A failure only toasts the
+     * service's message.
      */
     private void loadHistory(final int refresh){
         new AccountService(InvitedActivity.this).loadInviteRecords(new AccountService.PayCallback() {
@@ -93,9 +95,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A null or empty result leaves the previous list on screen and shows no success
-                // toast.
-                if (list != null && !list.isEmpty()){
+                // A null result leaves the previous list on screen and shows no toast. An empty
+                // result clears the list shown.
+                if (list != null){
                     int size = list.size();
                     firstLevelList.clear();
                     historyList.clear();
@@ -111,7 +113,8 @@
                     // first load starts.
                     fragments.get(0).setHistory(firstLevelList);
                     if (refresh == 1){
-                        toast("刷新成功");
+                        // An empty filtered list gets a notice instead of the success toast.
+                        toast(firstLevelList.isEmpty() ? "暂无下级用户" : "刷新成功");
                     }
                 }
             }
